Text scoring treats a multi-word needle as one fixed phrase. "settings account" against "account settings", or "add cart" against "add to cart", gets a fuzzy score at best and may not match at all. When every word is present, in any order, it should count as a strong match ranked just below substring.

The tiers before the fuzzy branch all compare the needle as one contiguous string: equality, `startsWith`, `wordBoundaryMatch` and `contains`. A needle whose words all occur in `hay`, but reordered or with another word between them, fails each of these and drops to `fuzzySimilarity`. There it returns null below 0.75, and otherwise gets a strength equal to the similarity instead of 2.0. That undervalues strong evidence, because every requested word really is on the node.

I add a tier between substring and fuzzy that splits the needle on spaces and requires each word to pass the existing `wordBoundaryMatch`. Lowering the 0.75 floor would be the other obvious route, but it would also admit unrelated texts that merely look similar, and the result would still sit in the weak bucket. Reusing the whole-word check keeps the tier strict: "add cart" does not hit it for "add to cartridge", because "cart" is not a whole word there. The strength is 2.0, as for the other literal tiers. The base is 14.0, under the 15.0 of a substring hit, since a contiguous phrase is better evidence than scattered words.

For needle "settings account" and text "account settings", the four literal tiers all miss today, so the outcome depends on the similarity value. With the new tier the pair gets strength 2.0 and base 14.0, and so does "add cart" against "add to cart". "account settings" against itself still hits the first tier with base 100.0, because the new check runs only after the four existing ones.

The tier needs at least two distinct words. A single word is already covered by the whole-word tier, and without this rule a repeated needle such as "ok ok" would match a plain "ok". Callers will notice that some pairs that gave null now give a match, and that some fuzzy matches rise to strength 2.0. The KDoc numbers the tiers, so fuzzy becomes tier 6 there. Tests should pin down the reordered pair, the pair with a word in between, the "cartridge" miss and the repeated word.

@@ -14,16 +14,25 @@
         hay.endsWith(" $needle") ||
         hay.contains(" $needle ")
 
+/// Order-independent check used as tier 5 of the text-scoring ladder.
+/// We accept a needle of two or more distinct words when each of them
+/// is a whole word of `hay`, in any order and with other words between.
+private fun allWordsMatch(hay: String, needle: String): Boolean {
+    val words = needle.split(' ').filter { it.isNotEmpty() }.toSet()
+    return words.size >= 2 && words.all { wordBoundaryMatch(hay, it) }
+}
+
 /**
  * Score a single [UiNode] against a needle (on already-normalized
  * text). Returns a [TextMatch] with:
  *
- *  * `strength` — `2.0` for any tier-1..4 (exact / startsWith /
- *    whole-word / substring) match, `[0.75, 1.0]` for a tier-5 fuzzy
- *    match.
+ *  * `strength` — `2.0` for any tier-1..5 (exact / startsWith /
+ *    whole-word / substring / all-words) match, `[0.75, 1.0]` for a
+ *    tier-6 fuzzy match.
  *  * `score`    — higher is better, breaks ties within a strength
  *    bucket (closer lengths beat farther). Exact = 100, prefix = 60,
- *    whole-word = 40, substring = 15, fuzzy = 8 + 6*(sim_snapped).
+ *    whole-word = 40, substring = 15, all words in any order = 14,
+ *    fuzzy = 8 + 6*(sim_snapped).
  *
  * Returns null for empty text or when no tier matches.
  */
@@ -40,6 +49,8 @@
         hay.startsWith(needle) -> { strength = 2.0; base = 60.0 }
         wordBoundaryMatch(hay, needle) -> { strength = 2.0; base = 40.0 }
         hay.contains(needle) -> { strength = 2.0; base = 15.0 }
+        // Same words, but reordered or spread out: weaker than a contiguous phrase.
+        allWordsMatch(hay, needle) -> { strength = 2.0; base = 14.0 }
         else -> {
             val sim = fuzzySimilarity(needle, hay)
             if (sim < 0.75) return null
